A subclass can override contains to hide entries that it no longer regards as present, and get respects that, but allItems still hands back everything the delegate holds. A caller that lists the cache therefore sees items that the same cache denies having. Let a subclass opt in, when it is constructed, to a listing that agrees with its own contains. In that case the caller receives a separate map in the delegate's order, and any cleanup that contains performs may happen during listing. Subclasses that do not opt in must keep today's behaviour exactly.

The class promises that an override of contains decides whether the delegate's value is returned, and its opening comment says so for get. The listing operation has no such link. With a delegate present, allItems is a bare return of delegate.allItems(), so whatever the subclass thinks of a key has no influence on the result. Two read operations of one cache can then disagree about the same key.

This matters for a wrapper whose whole purpose is to narrow what is present. The expiring cache in this program is one: its contains is !purgeStaleItem(key) && super.contains(key), so a stale key counts as absent there. Its listing is probably the inherited one, in which case a stale item shows up in the map until something happens to ask for that key by name.

Take a delegate holding a with 1 and b with 2, under a subclass whose contains answers false for b. Today allItems gives a map with both a and b. With the new behaviour switched on it gives a map with only a. With it switched off, the result is still the very map that the delegate returned, with both entries in it, and no call to contains is made.

I could make the filtering unconditional, but that changes results for every existing subclass. It also replaces the delegate's map by a copy, and a caller may be relying on identity or on writing through it. There is a cost side as well: a listing that was a single call becomes one contains call per key, which may be slow if the delegate goes to storage. So I want it to be a choice, false unless asked for.

The choice belongs to the subclass author, not to whoever calls allItems, because only the subclass knows whether its contains is meant to narrow the contents. A second protected constructor taking a boolean expresses that. The existing one-argument constructor delegates to it with false, so subclasses that call super with only a cache compile and behave as before. The flag is a final field next to delegate, fixed for the life of the wrapper. An overridable method would also work, but it could change its answer between calls, and nothing here needs that.

The delicate part is that contains is not necessarily a pure question. The expiring cache calls remove for a stale key from within that check. If the delegate returns its own live map and I walk it directly, the removal hits the map under iteration; with a HashMap, dropping b while more entries remain makes the next step throw ConcurrentModificationException. I therefore copy the delegate's map first, walk the copy, and collect the accepted entries into a second map. For a and b with b stale, the delegate may lose b halfway through, and the caller still receives a map with a alone.

Both maps are LinkedHashMap instances. A delegate could return an ordered map, and a filter should not shuffle it as a side effect. The copy follows the iteration order of what the delegate gave, and the result follows the copy. The value comes from the copied entry and not from a second read of the delegate, so each key costs one contains call and the value is the one that was listed.

I do not call remove for rejected keys in allItems itself. Listing should not become a purge by its own decision; if an override of contains wants to clean up, it already can. The comments should state plainly that such cleanup may run during a listing, since a subclass author who opts in ought to know it. The null delegate keeps its branch and still yields a fresh HashMap, whatever the flag says.

One assumption still has to be checked for each subclass that opts in: the keys in the delegate's map must be in the form that contains accepts. A delegate that stores transformed keys, say shortened or hashed ones, and lists them in that form would probably have them all rejected. That is another reason to leave the option off by default, and I put the requirement in the constructor's documentation. Turning it on for the expiring cache is a separate decision to be taken there.

Tests should pin down the default first: with the one-argument constructor, allItems returns the same instance as the delegate and never consults contains. With the option on, a rejected key is missing, an accepted one keeps its value, order is kept, and changing the returned map leaves the delegate alone. A further case should use a delegate exposing its live map and a contains that removes the rejected key, with several entries, to show that the walk completes. A null delegate with the option on should give an empty map.

@@ -3,12 +3,15 @@
  * and inherit the rest. A null delegate turns the wrapper into an empty cache: reads return an
  * empty map, false, null or the supplied default, and writes are ignored. get consults contains
  * before reading, so an override of contains decides whether the delegate's value is returned.
+ * allItems returns the delegate's map untouched, unless the subclass asks at construction for the
+ * listing to be limited to the keys that contains accepts.
  */
 package com.fennora.core.caching;
 
 import com.fennora.core.mapping.Mapper2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,22 +23,58 @@
     private final Cache<T> delegate;
 
     /**
+     * Whether allItems leaves out the entries that contains reports as absent
+     */
+    private final boolean hideAbsentItems;
+
+    /**
      * Instantiate this class with the given backing delegate
      *
      * @param delegate The backing cache object
      */
     protected DelegatingCache(Cache<T> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Instantiate this class with the given backing delegate, choosing how allItems treats entries
+     * that {@link #contains(String)} reports as absent
+     *
+     * When they are hidden, allItems calls contains once for every key the delegate lists, so any
+     * cleanup done by an override of contains may run during the listing. The delegate must list
+     * its keys in the same form that contains accepts.
+     *
+     * @param delegate        The backing cache object
+     * @param hideAbsentItems true to have allItems return a separate map holding only the entries
+     *                        that contains accepts, false to return the delegate's map as it is
+     */
+    protected DelegatingCache(Cache<T> delegate, boolean hideAbsentItems) {
         this.delegate = delegate;
+        this.hideAbsentItems = hideAbsentItems;
     }
 
     @Override
     public Map<String, T> allItems() {
         // With no delegate, each call returns a fresh empty HashMap.
-        if (delegate != null) {
-            return delegate.allItems();
-        } else {
+        if (delegate == null) {
             return new HashMap<>();
         }
+
+        Map<String, T> items = delegate.allItems();
+        if (!hideAbsentItems) {
+            return items;
+        }
+
+        // The delegate may return its live map, and an override of contains may remove entries
+        // from the delegate, so the walk goes over a copy.
+        Map<String, T> snapshot = new LinkedHashMap<>(items);
+        Map<String, T> presentItems = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : snapshot.entrySet()) {
+            if (contains(entry.getKey())) {
+                presentItems.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return presentItems;
     }
 
     @Override
